The workout program screen prepares all three first-run tooltips every time the program detail is delivered, even for a user who saw them long ago. That work runs on the main thread in the same callback that fills the workout list, and the unused tooltips stay tied to the fragment's lifecycle. Please make a detail update do only the tooltip work it really needs, so that repeated deliveries stay cheap. The tooltips must keep their texts, look, order and once-only display, and leaving the screen while one is open must remain safe.

The observer of the program detail calls createBalloon three times on each emission, for the location, workout and progress tooltips. It then asks containerLocation to show the first one, posts a lookup of the first workout card, and wires the dismiss listeners that form the chain. All of this happens right after the list is filled, so it adds main-thread work at the moment the screen has to lay out its new content. The present comment says openly that the tooltips are rebuilt each time and that only their stored show counts keep them from reappearing.

The waste is largest in the most common case. Once the location tooltip has been seen, its dismiss listener cannot fire again, so the workout and progress tooltips built beside it can never be displayed. Each of them is also tied to the fragment's lifecycle, so every emission probably leaves three more registered objects behind until the fragment is destroyed. LiveData can deliver a cached value and then a refreshed one, so more than one emission per view is a normal situation.

I want each tooltip to be built at most once per setupWorkoutList call, and only when something is about to use it. Local properties delegated to lazy fit this well. They capture the current binding, they disappear together with the view they belong to, and the observer can still refer to them by the same names. LazyThreadSafetyMode.NONE is enough, because the observer, the posted block and the dismiss callbacks all belong to the main thread. The progress listener moves into the initializer of workoutBalloon, since setting it from the observer would force that tooltip to be built and defeat the purpose.

A boolean that runs the whole tooltip block only on the first emission looks simpler, but it is riskier. A cached value can arrive before the window is attached, and in that case the library probably ignores the request to show. A later emission then has to ask again. I therefore keep the showAlignTop call in the observer and reuse one locationBalloon. Fragment-level properties are another option, but they would outlive a destroyed view and keep a listener that points at old containers.

Take a user who has already seen every tooltip and a view that receives two emissions. At present createBalloon runs six times and nothing is displayed. With the lazy properties it runs once, for the location tooltip, because that object is needed to consult its show count. For a new user who dismisses the whole chain after a single emission, both approaches build three tooltips, but the second and third are now built one at a time as the chain reaches them rather than together with the list fill.

Building inside a dismiss callback brings one new hazard. Destroying the fragment can probably dismiss an open tooltip and trigger its listener, and createBalloon needs a context at that point. I check isAttachedToWindow on the card and on containerProgress before touching the next tooltip. A popup cannot be anchored to a detached view anyway, so this check loses no tooltip that could have appeared, and it avoids constructing one during teardown.

Reusing locationBalloon has one small visible effect. If the first emission finds no view holder at position ZERO, no listener is set, and today a later emission attaches its listener to a different tooltip that is never displayed. Now the later emission sets the listener on the tooltip that is actually open, so the chain can continue. It also points to the card found most recently. I consider this closer to the intended behaviour, and the comment above the posted block has to mention it.

A UI test should deliver the detail twice with cleared preferences and check that the location, workout and progress tooltips each appear once and in that order. A second case should destroy the fragment while the location tooltip is open and expect no exception and no further tooltip. The texts, preference names, radius of 22f and padding values are passed exactly as before, so stored show counts remain valid for existing users.

@@ -81,7 +81,8 @@
      * Each tooltip is built with a preference name and a show count of 1, so the Balloon library
      * shows each one at most once across launches. It is tied to this fragment's lifecycle, and a
      * tap on the overlay does not dismiss it. overlayPadding widens the dimmed cutout around the
-     * anchor, and balloonRadius rounds its corners.
+     * anchor, and balloonRadius rounds its corners. Building a tooltip is not free and ties it to
+     * the lifecycle, so build each one once per view and only when it is about to be used.
      */
     private fun createBalloon(
         text: String,
@@ -236,6 +237,24 @@
         // Read back in navigateToActiveList as isFromProgram.
         workoutsViewModel.cameFromProgram = true
 
+        // Each tooltip is built at most once for this view, when the chain first reaches it. A
+        // user who has already seen the location tooltip never causes the other two to be built.
+        val progressBalloon by lazy(LazyThreadSafetyMode.NONE) {
+            createBalloon(getString(R.string.program_tooltip_progress), "progressBalloon", 22f, 0f)
+        }
+        val workoutBalloon by lazy(LazyThreadSafetyMode.NONE) {
+            createBalloon(getString(R.string.program_tooltip_workout), "workoutBalloon", 22f, 8f).also { balloon ->
+                // Completes the chain: dismissing the workout tooltip shows the progress tooltip
+                // under the progress container.
+                balloon.setOnBalloonDismissListener {
+                    if (containerProgress.isAttachedToWindow) containerProgress.showAlignBottom(progressBalloon)
+                }
+            }
+        }
+        val locationBalloon by lazy(LazyThreadSafetyMode.NONE) {
+            createBalloon(getString(R.string.program_tooltip_location), "locationBalloon", 22f, 8f)
+        }
+
         observe(workoutsViewModel.workoutsDetailLiveData) { programDetail ->
             program = programDetail
             updateTrainerButtons()
@@ -279,44 +298,21 @@
                 currentWorkout = programDetail.completedWorkout.orZero() + 1
             )
 
-            // All three tooltips are rebuilt on every emission. Their stored show counts keep an
-            // already seen tooltip from appearing again.
-            val locationBalloon = createBalloon(
-                getString(R.string.program_tooltip_location),
-                "locationBalloon",
-                22f,
-                8f
-            )
-            val workoutBalloon = createBalloon(
-                getString(R.string.program_tooltip_workout),
-                "workoutBalloon",
-                22f,
-                8f
-            )
-            val progressBalloon = createBalloon(
-                getString(R.string.program_tooltip_progress),
-                "progressBalloon",
-                22f,
-                0f
-            )
-            // Tooltips are chained: location, then the first workout day, then progress
+            // Tooltips are chained: location, then the first workout day, then progress. Every
+            // emission asks for the first one; its stored show count keeps it from appearing again.
             containerLocation.showAlignTop(locationBalloon)
             // Posted so the list has laid out and the first card's view holder exists. If there is
             // no holder, no dismiss listener is set on the location tooltip, so the workout and
-            // progress tooltips do not follow.
+            // progress tooltips do not follow unless a later emission finds the card in time.
             rvWorkoutList.post {
                 val viewHolder = rvWorkoutList.findViewHolderForAdapterPosition(ZERO)
                 viewHolder?.let {
                     val card = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_workout_day)
                     locationBalloon.setOnBalloonDismissListener {
-                        card.showAlignTop(workoutBalloon)
+                        // Skipped when the view is going away, so nothing is built during teardown.
+                        if (card.isAttachedToWindow) card.showAlignTop(workoutBalloon)
                     }
                 }
-            }
-            // Completes the chain: dismissing the workout tooltip shows the progress tooltip under
-            // the progress container.
-            workoutBalloon.setOnBalloonDismissListener {
-                containerProgress.showAlignBottom(progressBalloon)
             }
         }
     }
